The diff callback shared by all the list adapters picks its comparison from a bare number, and the meaning of each number is only given in scattered comments. The field comment covers just 0 to 4. The picture and item id checks also branch on that number, although every branch gives the same answer, so they suggest differences that do not exist.

Give each kind of list a readable name that adapters can use, and make the id checks say plainly what they compare. Existing numbers, including unknown ones, must keep working, with the same comparison results.

The whole behaviour of this class hangs on one int. areItemsTheSame switches on it, casts both entries to a model class and compares them accordingly. Choosing the wrong number is not a cosmetic slip: the comment above the switch says a mismatched cast fails with ClassCastException on the first comparison. So the number is the one thing a person writing an adapter has to get right, and it is the thing the class explains worst.

The explanation is split in two. The comment on the type field lists 0 to 4 and the lists they belong to. The comment on areItemsTheSame covers 1, 3, 5, 6, 7 and 8 and sends everything else to equality. Neither is complete, and the switch itself shows only digits. To learn what 2 means I have to read the field comment, then notice that 2 has no case and so lands in default. Nothing in the switch says whether that is deliberate.

The second problem is in the helpers. samePicture switches on the type, but its default branch and its case 1 branch return the very same expression, areEqual on the two getId results. sameItem is more roundabout: it copies both ids and the type into locals, opens two labelled blocks, and switches between a default that tests for inequality and a case 6 that tests for equality. Both leave through the same labels with the same meaning.

Tracing sameItem by value settles it. With type 6 and ids 4 and 4, the case 6 branch breaks out of the outer block and same stays true. With ids 4 and 5 it breaks out of the inner block, same becomes false, and false is returned. With any other type the default branch gives true for 4 and 4 and false for 4 and 5 as well. The method is therefore oldItem.id == newItem.id, and written that way it returns true and false for those same pairs.

The remedy is to name the types and let the names do the explaining. I declare one public int constant per list kind at the top of the class, with the values 0 to 8 exactly as they stand, and use them as the case labels. They have to be public because the people who need them are writing adapters, and the collage adapters live in a different package from this class.

I considered an enum, which would make a wrong number impossible. It does not fit here, though. The constructor takes an int and the field is a public int, and the adapters pass literals today: CollageFilterAdapter and ColorAdapter both pass 6, for instance, and LanguageAdapter passes 0. An enum would break them all, or need a second constructor beside the first. Int constants give the readable names while every existing call compiles and means what it meant.

Splitting the class into one callback per model would be the more thorough redesign, since each could then be typed and the casts would go. But adapters hold the result as an ItemDiffCallback, and TermsAdapter takes one in its constructor. That would be a change across many files for a gain that naming mostly delivers, so I leave the single class in place.

For the names I follow the list where a number belongs to one list, and the model where it is shared. Types 0 to 4 become language, gallery, home, project and terms, matching the field comment. Types 5, 7 and 8 are cast to CollageItem, Font and CollageLayout, so they take those names. Type 6 serves more than one adapter and is cast to RecyclerViewItem, so I name it after the model, not after filters or colours.

In the switch I also list the language, home and terms constants directly above default. They match by equality today only because they have no case, and they go on doing so, but now the code shows it is intended. The default label has to stay: the constructor accepts any int, so a number such as 42 reaches equality now and must still reach it. Throwing on an unknown number might be stricter, but it would be a new failure nobody asked for.

The helpers keep their signatures, since both are public and I cannot rule out a direct caller. samePicture becomes a single areEqual on the ids, and sameItem a single int comparison. One detail deserves care in the first: areEqual counts two null ids as equal, so two pictures that both lack an id are the same item. That note sits beside the call in the switch today; I move it onto samePicture, where the comparison happens. Replacing areEqual with a direct equals call on the id would throw in that case, so I keep it.

Several comments stop being true or useful and have to follow. The opening comment says areItemsTheSame casts and then compares ids, which is not so for the types that use equality, so I correct that as I mention the constants. The remark that both branches of samePicture compare getId goes away with the branches, and so does the phrase about every branch in the sameItem comment. I also note next to the constants that adapters may pass the plain numbers, so that nobody renumbers them later.

A test should pin the constants to 0 through 8, because a renumbering would silently point an adapter that passes a literal at the wrong cast. Beyond that it should check sameItem with ids 4 and 4 and with 4 and 5, under type 6 and under some other type, expecting true and false each time. For samePicture, equal ids, different ids and two null ids are enough, under both the gallery and the project type. A last case should give an unnamed number two equal strings and then two different ones, expecting true and then false from areItemsTheSame.

@@ -1,7 +1,8 @@
 /*
  * Tells ListAdapter whether two list entries are the same item and whether they look the same. One
- * class serves several lists, each picked by a type number. areItemsTheSame casts both entries to
- * the model class that the type implies and then compares ids. areContentsTheSame always uses
+ * class serves several lists, each picked by one of the TYPE constants. For most types
+ * areItemsTheSame casts both entries to the model class that the type implies and then compares
+ * ids; the other types match by equality. areContentsTheSame always uses
  * equality, so a row is redrawn whenever the two objects are not equal by equals.
  */
 package ui.adapters;
@@ -17,9 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
+    // List types for the constructor. Adapters may also pass the plain numbers, so the values must
+    // not change.
+    public static final int TYPE_LANGUAGE = 0;
+    public static final int TYPE_GALLERY = 1;
+    public static final int TYPE_HOME = 2;
+    public static final int TYPE_PROJECT = 3;
+    public static final int TYPE_TERMS = 4;
+    public static final int TYPE_COLLAGE_ITEM = 5;
+    // Any list of RecyclerViewItem, whatever the adapter shows with it.
+    public static final int TYPE_RECYCLER_VIEW_ITEM = 6;
+    public static final int TYPE_FONT = 7;
+    public static final int TYPE_COLLAGE_LAYOUT = 8;
+
     /**
-     * Adapters in this package pass 0 for languages, 1 for gallery, 2 for home, 3 for projects and
-     * 4 for terms.
+     * One of the TYPE constants. Any other number is accepted too and matches items by equality.
      */
     public final int type;
     
@@ -28,26 +41,29 @@
     }
 
     /**
-     * Picture lists (1, 3) and RecyclerViewItem lists (6) go through samePicture and sameItem; the
-     * collage items (5), fonts (7) and layouts (8) match by id; any other type by equality.
+     * Gallery and project lists go through samePicture and RecyclerViewItem lists through sameItem;
+     * collage items, fonts and layouts match by id. Language, home and terms lists match by
+     * equality, as does any number without a constant.
      */
     @Override
     public final boolean areItemsTheSame(final Object oldItem, final Object newItem) {
         // If the type does not match what the list holds, the cast fails with ClassCastException
         // on the first comparison.
         switch (this.type) {
-            case 1:
-            case 3:
-                // Ids are compared with areEqual, which counts two null ids as equal.
+            case TYPE_GALLERY:
+            case TYPE_PROJECT:
                 return samePicture((PictureItem) oldItem, (PictureItem) newItem);
-            case 5:
+            case TYPE_COLLAGE_ITEM:
                 return ((CollageItem) oldItem).id == ((CollageItem) newItem).id;
-            case 6:
+            case TYPE_RECYCLER_VIEW_ITEM:
                 return sameItem((RecyclerViewItem) oldItem, (RecyclerViewItem) newItem);
-            case 7:
+            case TYPE_FONT:
                 return ((Font) oldItem).id == ((Font) newItem).id;
-            case 8:
+            case TYPE_COLLAGE_LAYOUT:
                 return ((CollageLayout) oldItem).id == ((CollageLayout) newItem).id;
+            case TYPE_LANGUAGE:
+            case TYPE_HOME:
+            case TYPE_TERMS:
             default:
                 return Intrinsics.areEqual(oldItem, newItem);
         }
@@ -60,48 +76,16 @@
     }
     
     /**
-     * Both branches compare getId, so the result does not depend on the type.
+     * Compares the picture ids with areEqual, which counts two null ids as equal.
      */
     public final boolean samePicture(final PictureItem oldPicture, final PictureItem newPicture) {
-        switch (this.type) {
-            default: {
-                return Intrinsics.areEqual(oldPicture.getId(), newPicture.getId());
-            }
-            case 1: {
-                return Intrinsics.areEqual(oldPicture.getId(), newPicture.getId());
-            }
-        }
+        return Intrinsics.areEqual(oldPicture.getId(), newPicture.getId());
     }
     
     /**
-     * Compares the int ids directly, giving the same answer on every branch. For example, ids 4
-     * and 4 give true, while 4 and 5 give false.
+     * Compares the int ids directly. For example, ids 4 and 4 give true, while 4 and 5 give false.
      */
     public final boolean sameItem(final RecyclerViewItem oldItem, final RecyclerViewItem newItem) {
-        final int oldId = oldItem.id;
-        final int newId = newItem.id;
-        final int type = this.type;
-        // Starts true and becomes false only when a branch breaks out of the different block.
-        boolean same = true;
-        same: {
-            different: {
-                switch (type) {
-                    default: {
-                        if (oldId != newId) {
-                            break different;
-                        }
-                        break same;
-                    }
-                    case 6: {
-                        if (oldId == newId) {
-                            break same;
-                        }
-                        break different;
-                    }
-                }
-            }
-            same = false;
-        }
-        return same;
+        return oldItem.id == newItem.id;
     }
 }
